The work-order process-difference analysis for route changes reports the wrong "before" side. The operation plans of open work-order rows are loaded with only their id. Their order row and operations are then read from that partial object, so a row's own plan is probably never used. Also, when one route has several change lines for the same operation number, each line is compared with the row's original operation and not with what the earlier lines left. A "remove then add" pair reports the add as a change of the removed operation. Each line should compare against the row's real current state.

genDiffManuftechData builds, for every open work-order row of a changed route, a map from oprno to the row's current operation. It then walks the change lines of that route, compares the current operation with the one the line leaves behind, and emits a difference row when they differ. The map comes from getOrderOperations when the row has an operation plan in sfc_manftech. Otherwise it is built from the route's processentry.

getOrderOperations calls BusinessDataServiceHelper.load with "sfc_manftech" and the selected-properties string "id". It then reads plan.getLong("orderentryid") and plan.getDynamicObjectCollection("oprentryentity") from each loaded object. With a property selection, the loaded object probably carries only what was asked for. So the order entry id and the operation entries are not there. Reading them either fails or gives nothing useful, and the plan is keyed under a wrong row or has no operations. In both cases the comparison does not start from the row's real plan. That is the first cause, and it is in this file. The selection has to name every field the method and the comparison read: orderentryid, and oprno, operationdesc and worktime of oprentryentity.

I keep the field list in one private constant next to INSTANCE and not inline in the load call. The list is longer than fits on the call line, and sameOperation and the row builder read exactly these fields. Putting it at the top with a short comment makes the coupling obvious to the next person who adds a field to the difference row. I do not switch to loading the whole plan. That would pull every entry field of every plan for possibly many rows, only to read three.

The second cause is in the loop itself. The operations map for a row is built once, and every change line of the route reads old from it. Nothing ever moves it on. Yet the class comment already describes each line's result as "the operation after the change". A route change can contain several lines for the same operation number, and several change bills for the same route can be in play at once. A common pattern is removing 0030 and adding a new 0030. Each line then gets compared with the state before all of them, which is not the state it actually changes.

Take a row whose plan has 0030 "Milling", worktime 1.5, and a route change with a B line for 0030 followed by an A line 0030 "Grinding", worktime 2.0. Today the B line compares Milling with nothing and emits "B 0030: Milling -> null", which is right. The A line again sees Milling as old and emits "A 0030: Milling -> Grinding", an add that claims to replace an operation the previous line has already removed. With the state carried forward, B gives the same row, and A sees no operation and emits "A 0030: null -> Grinding" with oldworktime left out. That is what actually happens to the row.

The reverse case matters too. Take an order row with no 0040 and a change with an A line adding 0040 "Deburr" and a later B line removing 0040. Today A reports "null -> Deburr". The B line sees no 0040 on the row, so old and neu are both null, sameOperation returns true, and the removal is silently dropped. Carried forward, B sees Deburr and reports "Deburr -> null".

The fix for this part is small. Right after old and neu are determined, and before the sameOperation check, the map is updated with the line's result: put the line under its oprno for A and C, remove the oprno for B. The update goes before the check so that a line that changes nothing still leaves the map consistent. The map then holds the line's own object, which has the same description and work time. Putting it after the continue would skip it for equal lines, which is harmless today but fragile. I put this in a small private static helper next to sameOperation, so the loop body stays as readable as it is.

The update must not reach beyond the one order row. The map comes either from byOprNo over the route entries, which builds a fresh HashMap on every call, or from plans, where each order row id maps to its own map built by byOprNo. getOrderOperations is called once and each row looks up only its own entry. So mutating the map for one row cannot affect another row or another route, and I need no defensive copy. The DynamicObjects themselves are never modified, only the map's references, so the cached route objects from loadFromCache stay untouched.

Lines with a mode other than A, B or C still hit the existing continue before anything happens, so they neither produce a row nor move the state. That matches the comment's "any other mode changes nothing". Rows are still produced in the same order as today: order rows in the order getOpenOrderRows returns them, change lines in the order getChangeLines gives them per route. The logger still records one entry per difference row, and the progress reporting is untouched.

Carrying state forward makes the result depend on the order of a route's change lines. getChangeLines probably returns them in bill and line order. If it does not, that is the order I would want it to give, but I do not rely on anything more than "the list as given". The class comment has to say that the lines apply in turn and that each line's result is the current operation for the later ones. Otherwise it would still read as if every line compared against the original operation.

Callers see the same method signatures and the same keys in each row map. getEffectAllData is untouched. What changes is which difference rows come out. Rows for order rows with an operation plan now compare against that plan. Same-oprno sequences report the intermediate states, and a second identical line for the same operation is no longer reported twice, because after the first line the operation already matches. Where the change lines touch distinct operation numbers and the order rows have no plan, the output is exactly as before. That is probably the situation of the existing tests that expect "8011 0030" and "8011 0020", "8011 0030".

A test should cover three situations. In the first, the order row has an sfc_manftech plan whose 0030 differs from the route's 0030, and a C line on 0030 must report the plan's description as oldoperationdesc, not the route's. In the second, a B line followed by an A line on the same oprno must give two rows, the second with a null oldoperationdesc. In the third, an A line followed by a B line on an operation the row lacks must give two rows instead of one.

@@ -22,8 +22,10 @@
  * work-order row (pom_mftorder.treeentryentity) of a changed route (routeid) is affected by each
  * change line of that route. Its current operation with the line's oprno comes from its operation
  * plan (sfc_manftech with orderentryid = the row, entry oprentryentity: oprno, operationdesc,
- * worktime) or, while it has none, from the route (pdm_route.processentry). After the change the
- * operation is the line's (A, C) or none (B). A difference row is made when the two differ, with
+ * worktime) or, while it has none, from the route (pdm_route.processentry). The change lines of a
+ * route apply to the row in turn, so a line's current operation is the one the earlier lines of
+ * that route left. After the change the operation is the line's (A, C) or none (B), and that is
+ * the current operation for the later lines. A difference row is made when the two differ, with
  * the keys ecobillid, ecobillno, ecoentryid (the change line), changemode, routeid, routenumber,
  * orderid, orderbillno, orderentryid, oprno, oldoperationdesc, newoperationdesc, oldworktime and
  * newworktime (null, and so left out of the JSON, where there is no operation). Each difference
@@ -32,6 +34,10 @@
 public class GetEcoEffectManuftechBusiness {
 
     private static final GetEcoEffectManuftechBusiness INSTANCE = new GetEcoEffectManuftechBusiness();
+
+    /** The fields of an operation plan that the comparison reads: its order row and its operations. */
+    private static final String PLAN_FIELDS = "id,orderentryid,oprentryentity.oprno,oprentryentity.operationdesc,"
+            + "oprentryentity.worktime";
 
     public static GetEcoEffectManuftechBusiness getInstance() {
         return INSTANCE;
@@ -74,6 +80,8 @@
                 String oprNo = change.line.getString("oprno");
                 DynamicObject old = operations.get(oprNo);
                 DynamicObject neu = "B".equals(mode) ? null : change.line;
+                // The later lines of this route see the row as this line leaves it.
+                applyChange(operations, oprNo, neu);
                 if (sameOperation(old, neu)) {
                     continue;
                 }
@@ -112,6 +120,15 @@
         return Objects.equals(a.getString("operationdesc"), b.getString("operationdesc")) && ta.compareTo(tb) == 0;
     }
 
+    /** Sets the row's operation with the oprno to the one a change line leaves: the line's, or none. */
+    private static void applyChange(Map<String, DynamicObject> operations, String oprNo, DynamicObject after) {
+        if (after == null) {
+            operations.remove(oprNo);
+        } else {
+            operations.put(oprNo, after);
+        }
+    }
+
     /** The operations of the order rows that have an operation plan, by order row id and oprno. */
     private Map<Long, Map<String, DynamicObject>> getOrderOperations(List<DynamicObject[]> orderRows) {
         Map<Long, Map<String, DynamicObject>> plans = new HashMap<>(16);
@@ -122,7 +139,7 @@
         if (rowIds.isEmpty()) {
             return plans;
         }
-        for (DynamicObject plan : BusinessDataServiceHelper.load("sfc_manftech", "id",
+        for (DynamicObject plan : BusinessDataServiceHelper.load("sfc_manftech", PLAN_FIELDS,
                 new QFilter[]{new QFilter("orderentryid", "in", rowIds)})) {
             plans.put(plan.getLong("orderentryid"), byOprNo(plan.getDynamicObjectCollection("oprentryentity")));
         }
